Opening one screen from the study tab can affect what the next screen receives. After the intelligent test has been opened with key_is_show off, opening the past-papers screen also hands it a key_type it never asked for, and the login screen can receive a subject id from an earlier tap. Each screen opened from the tab's buttons should get only the values meant for it, whatever was tapped before. The unfinished-test launch, written out twice today, should be described once, with the same values as now. Login checks, analytics and destinations must stay as they are.

The buttons on this tab do not all build their launches the same way. The past-papers, collection, error, history and report entries, and one branch of the intelligent test, all go through launchIntent, a single Intent held in a field for as long as the fragment lives. Each case calls setClass on it, puts its extras and starts it. setClass replaces the destination but leaves the extras alone, so whatever an earlier tap put there is still present on the next launch.

The key that really leaks is key_type. The subject id is put again by every case that needs it, always from getArgKey(), so that one is merely repeated. key_type is put on the shared intent only by the intelligent test, in the branch taken when key_is_show is false, and nothing ever takes it off again. The field's own comment describes exactly this, which tells me it is known behaviour rather than something a screen has asked for.

Take subject 1045 with key_is_show false. The user taps the intelligent test, comes back, and taps past papers. Under the present lines the second launch carries key_subject_id 1045 and key_type 1045. If the user taps past papers first, it carries only key_subject_id 1045. The same button therefore sends two different sets of values depending on the order of taps. With the new lines both orders give key_subject_id 1045 and nothing else.

Login has a milder form of the same trouble. When a logged-out user taps collection, the shared intent is pointed at LoginRegisterQuickActivity and started with whatever it holds. If past papers were opened before, which needs no login, the login screen receives key_subject_id. The chapter tap and the intelligent test, in contrast, build a new intent for login and send no extras. I want all of these to behave like the latter.

The smallest cure would be to remove key_type before the other launches, or to clear the extras at the top of each case. I don't like either, because both keep the shared object and rely on every future case remembering to clean up. An intent is cheap to make, and here there is nothing to gain from holding on to one between taps. Dropping the field removes the cause, and any forgotten use of it then fails to compile instead of quietly carrying stale values.

Without the field, each case would have to spell out a new intent, the subject extra and the login fallback. Three of them, collection, history and report, are already identical apart from the destination class, and the error entry differs only by one flag and one analytics event. So I add three small private methods: newSubjectIntent returns a fresh intent carrying the subject id, openForUser opens a screen with it or falls back to login, and openLogin starts the login screen bare. They sit right after onClick, where they are used.

The startedActivity flag needs care. The error entry sets it only when the user is logged in, while collection, history and report never set it. It would be tempting to set it inside openForUser, but that would alter three entries nobody has asked me to alter. I keep the assignment in the error case, still under its login check and still before the screen starts, and leave the helper free of it. Past papers and the intelligent test keep their own assignments too.

The intelligent test has two branches that both open ZYPaperDetailActivity, and both pass key_subject_id and key_type. The key_is_show branch merely adds key_paper_type 1, key_paper_id set to the subject key, and key_mode 1. Writing it as one intent with an optional part says that directly. It also gets rid of the setClass on intent4, which names the class its constructor was already given. For subject 1045 with key_is_show true, the five extras are the same before and after: key_type, key_subject_id and key_paper_id are 1045, while key_paper_type and key_mode are 1. The comment above that branch mentions the shared intent, so it has to be reworded as well.

The unfinished test does not use the shared intent, but it has the related weakness that one launch is described twice. The two branches of startUnfinishedTest repeat the same eight common extras and key_redo, and they differ in two points only. When getZuoTiMoShi() is 2, key_weiwancehng is 1. Otherwise key_weiwancehng is 2 and key_tixing carries getTimeLimit(). Anyone who corrects an extra in one copy can easily miss the other, so I build the intent once and leave only those two points inside the condition.

With values: an entry whose mode is 2 gives key_paper_type 2, key_kaoshi_moshi 2, key_weiwancehng 1 and no key_tixing, both today and afterwards. An entry with mode 1 and a time limit of 90 gives key_paper_type 1, key_kaoshi_moshi 1, key_weiwancehng 2 and key_tixing 90, again in both. I leave the getters directly inside the putExtra calls instead of passing them through a typed helper, since the overload chosen fixes the type the answer screen reads back.

That launch sends no key_subject_id today, so I do not route it through newSubjectIntent. Doing so would add a value the answer screen does not get now, and whether it would be welcome there has to be checked separately. The mock contest does pass the subject id, so it can use the helper and then add key_paper_type 4. It builds its intent from getActivity() at present while the other cases use activity; inside a click handler the two are probably the same object.

The one real risk is a screen that has come to rely on a leftover extra. For past papers that would mean reading key_type, yet the value is missing whenever the intelligent test was not opened first, so such a screen would already have to cope without it. The collection, error, history and report screens are in the same position. I still think a quick search for key_type in those screens is worthwhile before this goes in.

Nothing changes for the rest of the program. The study screen creates these tabs through newInstance with a subject id, and the view binding forwards taps to onClick(v); both keep their signatures. The analytics calls beside the launches stay where they are, so the real_problems and wrong_problem events are still sent as now, and the intelligent test still reports its own events.

A test should pin the extras by sequence, not tap by tap. Opening the intelligent test with key_is_show false and then past papers should yield a second intent whose only extra is key_subject_id. Opening past papers and then collection while logged out should start login with no extras at all. Beyond that, I would check the full set of extras for both key_is_show values and for an unfinished test in mode 2 and in another mode, since those are the launches whose construction is folded together.

@@ -127,12 +127,6 @@
     @BindView(R.id.rvChapter)
     RecyclerView mRvChapter;
     /**
-     * One Intent is shared by several click cases, so extras put by an earlier click stay on it:
-     * after the intelligent-test branch sets key_type, a later year-topic launch still carries
-     * key_type.
-     */
-    private Intent launchIntent = new Intent();
-    /**
      * The adapter holds this same list instance, so showChapters changes it in place and a click
      * position indexes straight into it.
      */
@@ -234,8 +228,7 @@
                     selectedChapterName = bigZhangJieName;
                     requestPaperList(String.valueOf(getArgKey()), zhangId);
                 } else {
-                    Intent intent = new Intent(activity, LoginRegisterQuickActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
             }
@@ -379,32 +372,24 @@
         switch (v.getId()) {
             // 智能卷
             case R.id.Intelligent_test:
-                // Needs login. The stored key_is_show flag picks between a fresh intent with paper
-                // type 1 and mode 1, and the shared launchIntent with only subject and type.
+                // Needs login. Subject and type are always passed; when the stored key_is_show flag
+                // is set, the paper id, paper type 1 and mode 1 are passed too.
                 if (UserSession.isLogin()) {
                     StatisticsEvent event1 = new StatisticsEvent(getArgKey(), "K1001_learn_mind_test_paper", "K1001_learn_mind_test_paper", DeviceInfo.getDeviceId());
                     StatisticsReporter.report(event1);
                     Boolean key_is_show = (Boolean) SpUtils.get(activity, "key_is_show", false);
+                    Intent intent = newSubjectIntent(ZYPaperDetailActivity.class);
+                    intent.putExtra("key_type", getArgKey());
                     if (key_is_show) {
-                        Intent intent4 = new Intent(activity, ZYPaperDetailActivity.class);
-                        intent4.putExtra("key_paper_type", 1);
-                        intent4.putExtra("key_type", getArgKey());
-                        intent4.putExtra("key_subject_id", getArgKey());
+                        intent.putExtra("key_paper_type", 1);
                         // The subject key is passed as the paper id and the type as well.
-                        intent4.putExtra("key_paper_id", getArgKey());
-                        intent4.putExtra("key_mode", 1);
-                        intent4.setClass(activity, ZYPaperDetailActivity.class);
-                        startActivity(intent4);
-                    } else {
-                        launchIntent.putExtra("key_subject_id", getArgKey());
-                        launchIntent.putExtra("key_type", getArgKey());
-                        launchIntent.setClass(activity, ZYPaperDetailActivity.class);
-                        startActivity(launchIntent);
+                        intent.putExtra("key_paper_id", getArgKey());
+                        intent.putExtra("key_mode", 1);
                     }
+                    startActivity(intent);
                     startedActivity = true;
                 } else {
-                    Intent intent = new Intent(activity, LoginRegisterQuickActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 // This analytics event is sent whether or not the user is logged in.
                 MobclickAgent.onEvent(activity, "intelligent_test_paper");
@@ -415,46 +400,25 @@
                 // and report entries.
                 StatisticsEvent event = new StatisticsEvent(getArgKey(), "K1001_learn_past_years_paper", "K1001_learn_past_years_paper", DeviceInfo.getDeviceId());
                 StatisticsReporter.report(event);
-                launchIntent.setClass(activity, ZYYearTopicActivity.class);
-                launchIntent.putExtra("key_subject_id", getArgKey());
-                startActivity(launchIntent);
+                startActivity(newSubjectIntent(ZYYearTopicActivity.class));
                 MobclickAgent.onEvent(activity, "real_problems");
                 startedActivity = true;
                 break;
             // 我的收藏
             case R.id.my_collection:
-                if (UserSession.isLogin()) {
-                    launchIntent.setClass(activity, ZYTestCollectionActivity.class);
-                    launchIntent.putExtra("key_subject_id", getArgKey());
-                    startActivity(launchIntent);
-                } else {
-                    launchIntent.setClass(activity, LoginRegisterQuickActivity.class);
-                    startActivity(launchIntent);
-                }
+                openForUser(ZYTestCollectionActivity.class);
                 break;
             // 我的错题库
             case R.id.my_Error:
                 if (UserSession.isLogin()) {
                     startedActivity = true;
-                    launchIntent.setClass(activity, ZYErrorSubjectActivity.class);
-                    launchIntent.putExtra("key_subject_id", getArgKey());
-                    startActivity(launchIntent);
-                } else {
-                    launchIntent.setClass(activity, LoginRegisterQuickActivity.class);
-                    startActivity(launchIntent);
-                }
+                }
+                openForUser(ZYErrorSubjectActivity.class);
                 MobclickAgent.onEvent(activity, "wrong_problem");
                 break;
             // 我的历史作答
             case R.id.my_history:
-                if (UserSession.isLogin()) {
-                    launchIntent.setClass(activity, ZYHistoricalTestActivity.class);
-                    launchIntent.putExtra("key_subject_id", getArgKey());
-                    startActivity(launchIntent);
-                } else {
-                    launchIntent.setClass(activity, LoginRegisterQuickActivity.class);
-                    startActivity(launchIntent);
-                }
+                openForUser(ZYHistoricalTestActivity.class);
                 break;
             // 干战模考
             case R.id.fragment_questions_dry_competition:
@@ -463,9 +427,8 @@
                     StatisticsEvent event2 = new StatisticsEvent(getArgKey(), "K1001_learn_mock", "K1001_learn_mock", DeviceInfo.getDeviceId());
                     StatisticsReporter.report(event2);
 
-                    Intent intent = new Intent(getActivity(), ZYDryCompetitionActivity.class);
+                    Intent intent = newSubjectIntent(ZYDryCompetitionActivity.class);
                     intent.putExtra("key_paper_type", 4);
-                    intent.putExtra("key_subject_id", getArgKey());
                     startActivity(intent);
                     MobclickAgent.onEvent(activity, "model_test_contest");
 
@@ -473,14 +436,7 @@
                 break;
             //学习报告
             case R.id.Study_Report:
-                if (UserSession.isLogin()) {
-                    launchIntent.setClass(activity, ZYStudyReportActivity.class);
-                    launchIntent.putExtra("key_subject_id", getArgKey());
-                    startActivity(launchIntent);
-                } else {
-                    launchIntent.setClass(activity, LoginRegisterQuickActivity.class);
-                    startActivity(launchIntent);
-                }
+                openForUser(ZYStudyReportActivity.class);
                 break;
             case R.id.questions_cradView:
                 // Opens the unfinished test shown on the card.
@@ -493,6 +449,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new intent for the given screen that carries only this tab's subject id. Callers
+     * add whatever else their screen needs, and nothing put on it reaches a later launch.
+     */
+    private Intent newSubjectIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("key_subject_id", getArgKey());
+        return intent;
+    }
+
+    /**
+     * Opens one of the user's own screens (collection, errors, history, report) for this subject,
+     * or the login screen when nobody is logged in. The launch flags are left to the caller.
+     */
+    private void openForUser(Class<?> screen) {
+        if (UserSession.isLogin()) {
+            startActivity(newSubjectIntent(screen));
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen without any extras.
+     */
+    private void openLogin() {
+        startActivity(new Intent(activity, LoginRegisterQuickActivity.class));
     }
 
     /**
@@ -510,36 +495,24 @@
                     if (dataBean != null) {
                         int weiWanChengId = dataBean.getPaperId();
 
+                        Intent intent = new Intent(activity, ZYDatiActivity.class);
+                        intent.putExtra("key_paper_id", weiWanChengId);
+                        intent.putExtra("key_paper_name", dataBean.getExamName());
+                        intent.putExtra("key_paper_type", dataBean.getZuoTiMoShi());
+                        intent.putExtra("key_mode", 2);
+                        intent.putExtra("key_kaoshi_moshi", dataBean.getZuoTiMoShi());
+                        intent.putExtra("key_lanmuid", dataBean.getLanMuId());
+                        intent.putExtra("key_yizuoshiti", dataBean.getYiZuoTiMuShu());
+                        intent.putExtra("key_spendtime", dataBean.getShengYuShiJian());
                         if (dataBean.getZuoTiMoShi() == 2) {
-                            Intent intent = new Intent(activity, ZYDatiActivity.class);
-                            intent.putExtra("key_paper_id", weiWanChengId);
-                            intent.putExtra("key_paper_name", dataBean.getExamName());
-                            intent.putExtra("key_paper_type", dataBean.getZuoTiMoShi());
-                            intent.putExtra("key_mode", 2);
-                            intent.putExtra("key_kaoshi_moshi", dataBean.getZuoTiMoShi());
-                            intent.putExtra("key_lanmuid", dataBean.getLanMuId());
-                            intent.putExtra("key_yizuoshiti", dataBean.getYiZuoTiMuShu());
-                            intent.putExtra("key_spendtime", dataBean.getShengYuShiJian());
                             intent.putExtra("key_weiwancehng", 1);
-                            intent.putExtra("key_redo", 0);
-                            startedActivity = true;
-                            startActivity(intent);
                         } else {
-                            Intent intent = new Intent(activity, ZYDatiActivity.class);
-                            intent.putExtra("key_paper_id", weiWanChengId);
-                            intent.putExtra("key_paper_name", dataBean.getExamName());
-                            intent.putExtra("key_paper_type", dataBean.getZuoTiMoShi());
-                            intent.putExtra("key_mode", 2);
-                            intent.putExtra("key_kaoshi_moshi", dataBean.getZuoTiMoShi());
-                            intent.putExtra("key_lanmuid", dataBean.getLanMuId());
-                            intent.putExtra("key_yizuoshiti", dataBean.getYiZuoTiMuShu());
-                            intent.putExtra("key_spendtime", dataBean.getShengYuShiJian());
                             intent.putExtra("key_tixing", dataBean.getTimeLimit());
                             intent.putExtra("key_weiwancehng", 2);
-                            intent.putExtra("key_redo", 0);
-                            startedActivity = true;
-                            startActivity(intent);
                         }
+                        intent.putExtra("key_redo", 0);
+                        startedActivity = true;
+                        startActivity(intent);
                     } else {
                         showToastResId(R.string.questions_title);
                     }
